In the course category list, each group's tag grid presents itself as vertically scrollable even when all its tags are already on show. A drag that starts on a tag is therefore treated as a scroll by both the grid and the list around it. A fully shown grid should leave vertical drags to the surrounding list. A grid too short for its tags must still scroll, and tag clicks must work as before.

The first time a row is bound, its nested RecyclerView gets a plain GridLayoutManager with 3 columns. That manager is vertical by default, and its canScrollVertically() depends only on orientation, so it answers true whatever the content is. RecyclerView consults that answer on touch down and announces a vertical nested scroll to any scrolling parent. The group list outside does the same, so one finger starts two vertical scrolls. When the list takes over the drag, the grid gets a cancel and stops its own nested scroll, and a shared parent hears that stop while the list is still moving. A refresh or collapsing container above the list would probably suffer from this; whether the screen has one still has to be checked.

The cause is the unconditional answer, so I correct it in the layout manager. The grid claims vertical scrolling only while some tag is not completely visible. If it declines, RecyclerView starts its nested scroll with no axis, which parents interested in vertical movement ignore. Returning false always would be shorter, but it would make tags unreachable if the row layout ever gives the grid a bounded height. Turning nested scrolling off on the view would silence the parent, but the grid would still regard itself as scrollable, and a bounded grid would lose its hand-over to parents.

Take a group with 5 tags in a grid tall enough for both rows. Today canScrollVertically() returns true. With the new check the first completely visible position is 0 and the last is 4, which equals the item count minus one, so the answer is false. Now take 7 tags in a grid with room for one row: the last completely visible position is 2, not 6, so the answer stays true. After scrolling that grid to its end, the first completely visible position is no longer 0, so it can still scroll back.

An empty group has no visible positions at all, so I treat it as fully shown rather than let the comparison with 0 fail. I also can't ask RecyclerView.canScrollVertically(int) whether there is overflow, because its scroll computations call the layout manager's canScrollVertically() again and would recurse; comparing laid-out positions avoids that. Because the check runs on each call, a recycled holder that receives a different tag list is judged by its new contents once they are laid out, and the setup can stay in the first-bind branch.

The divider, the click registration and the tag data keep their present handling, and CourseCategoryFragment still builds the adapter with no arguments. A test should lay out a grid with 5 tags and full height and expect no vertical scrolling, then a bounded one with 7 tags and expect scrolling at the top and at the end. It should also cover an empty list, and a holder rebound from a short list to one that overflows.

@@ -44,7 +44,7 @@
         // every later bind just swaps the tag list.
         if (recyclerView.getAdapter() == null) {
             CourseTagAdapter courseTagAdapter = new CourseTagAdapter();
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            recyclerView.setLayoutManager(createTagLayoutManager(recyclerView));
             recyclerView.addItemDecoration(DividerFactory.createGrid(8));
             recyclerView.setAdapter(courseTagAdapter);
             courseTagAdapter.setOnItemClickListener(this);
@@ -52,6 +52,31 @@
         } else {
             ((CourseTagAdapter) recyclerView.getAdapter()).setNewData(item.getCourseTags());
         }
+    }
+
+    /**
+     * Creates the three-column layout of a tag grid. It claims vertical scrolling only while some
+     * tag is not completely visible, so a grid shown in full leaves vertical drags to the group
+     * list around it.
+     */
+    private static RecyclerView.LayoutManager createTagLayoutManager(RecyclerView recyclerView) {
+        return new GridLayoutManager(recyclerView.getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return super.canScrollVertically() && !isEveryTagVisible();
+            }
+
+            private boolean isEveryTagVisible() {
+                int itemCount = getItemCount();
+                if (itemCount == 0) {
+                    return true;
+                }
+                // Compares laid-out positions, because RecyclerView.canScrollVertically(int)
+                // calls back into the method above and would recurse.
+                return findFirstCompletelyVisibleItemPosition() == 0
+                        && findLastCompletelyVisibleItemPosition() == itemCount - 1;
+            }
+        };
     }
 
     @Override
